On the running training screen the only ways to move between exercises are swiping the pager or hitting one of the small page dots. Nothing tells the user which exercise of how many they are on, and with sweaty hands mid-workout the dots are hard to hit. When the training has more than one exercise, the screen should show the current exercise's place (for example "2 / 5") and give a plain step to the previous and to the next exercise. Each step should appear only where there is somewhere to go. A training with a single exercise should look exactly as it does now.

Right now `content` reads the pager's position once, as `page = pageState.currentPage()`. It hands that to `Indicators.dotIndicator` together with a callback that sets the page, and then uses the same `page` to pick `current` out of `process.entries` for the set editor, the break timer row and the note buttons. The dots are the only control besides the swipe of `StateHelpers.horizontalPager`, and neither of them states a count. The title and the running time sit above, and nothing between them and the pager says where in the training the user is.

The information is already at hand: the page index and `process.entries`, whose size is the number of pages the pager shows. So the feature needs no new state. It needs a text with the position and two buttons that call `pageState.setCurrentPage`, which is the same setter the dots already use.

I place the new block right after `current` is taken. That keeps it next to the dots it complements and in front of the pager. It follows the conditional style the file already uses: each optional piece sits in its own group opened with `composer.c0(cond ? key : otherKey)` and closed with `composer.q(false)`. The existing keys run up to -1578725661, so the new groups take -1578725662 through -1578725667. There is one outer group for "more than one exercise" and one each for the previous and the next button. With a single exercise, or none, the outer group is empty and nothing new is emitted, so that screen stays as it is.

For the button labels, every other button in the file takes its text from `CommonComponents.stringResource`. I have no resource for a bare arrow, and the glyphs ‹ and › carry no words to translate. I write them as `"\u2039"` and `"\u203A"` instead of inventing resource names that the rest of the program does not define. Each button gets a `tag` ("previousExercise", "nextExercise"), and the position text gets "exercisePosition". This matches how the running time is tagged "trainingTime", so a UI test can find them.

There is one edge case to handle. `page` can point past the end when an exercise is removed while its page is shown. `Lists.getOrNull` already returns null for that case, but a position text built on the raw page would read "6 / 5". So I compute `shownPage = Math.min(page, pageCount - 1)`, and the text and both button conditions use it. A negative page should not occur, because the pager starts at 0.

The stepping itself goes into a small private `stepPage(step, pageCount)`. It reads `pageState.currentPage()` at click time rather than the value captured during composition. It clamps the start to the last page in the same way, adds the step, clamps the result into `0..pageCount - 1`, and sets the page only when it changes. Reading the page fresh matters, because a swipe between composition and click would otherwise make a step jump from a stale index. The clamp also keeps a fast double tap from asking the pager for a page that does not exist.

I considered folding the arrows into `Indicators.dotIndicator` itself, since it already gets the page and a setter. But that component is shared and lives elsewhere. It probably serves other screens too, so changing its signature or look for this one screen would ripple further than this feature needs. Keeping the addition in `content` touches only this screen.

Here is how the two versions compare. Take a training with five exercises on page 0. Today the user sees the title, the time and five dots. With the change they also see "1 / 5" and only the › button, because the previous group's condition `shownPage > 0` is false. Tapping › calls `stepPage(1, 5)`, which computes max(0, min(4, 0 + 1)) = 1 and sets page 1. After recomposition the text reads "2 / 5" and both buttons show. On page 4 the text is "5 / 5" and only ‹ remains. Now take a stale page 5 with five entries. Today `current` is null and only the dots and the pager show. With the change the text reads "5 / 5", and ‹ goes to page 3, because the start is clamped to 4 first.

Nothing else in the file has to follow. The set editor, the timer row and the note buttons still key on `current` from the unclamped `page`, as they do today. The pager-tap `SwitchTask` reads the page from `pageState` on its own. The constructor and fields stay untouched, so the call in `TrainingDiaryUiKt` that builds this class compiles as before. I also update the javadoc of `content`, which lists the pieces of the column, to name the position and the steps.

A test should pin down that a single-exercise training emits no "exercisePosition" node. It should check that the first page shows only "nextExercise" and the last only "previousExercise". It should check that a click moves exactly one page and never past either end, and that a page index past the end is shown as the last page.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The training's title and running time, the page dots, the pager of the exercises (each page the exercise's header and
+     * The training's title and running time, the page dots, the exercise's place among them with a step to the one before
+     * and after it, the pager of the exercises (each page the exercise's header and
      * set rows, LazyListContent), the set editor (ContentLambda case 1) while a set is open in it, the break timer row, the
      * note action and the finish.
      */
@@ -89,6 +90,32 @@
             return f46.a;
         }, composer, 0);
         Exercise current = (Exercise) Lists.getOrNull(page, process.entries);
+        // The exercise's place in the training ("2 / 5") and a step to the one before and after it, when there is more than
+        // one: the dots alone are small to hit and say nothing of the count. A page past the end (an exercise just removed)
+        // counts as the last.
+        int pageCount = process.entries.size();
+        composer.c0(pageCount > 1 ? -1578725662 : -1578725663);
+        if (pageCount > 1) {
+            int shownPage = Math.min(page, pageCount - 1);
+            UiNode.emit(composer, "Text", null, null, "text", (shownPage + 1) + " / " + pageCount, "tag", "exercisePosition");
+            composer.c0(shownPage > 0 ? -1578725664 : -1578725665);
+            if (shownPage > 0) {
+                UiNode.emit(composer, "Button", null, null, "text", "\u2039", "tag", "previousExercise", "onClick", (Fn0) () -> {
+                    stepPage(-1, pageCount);
+                    return f46.a;
+                });
+            }
+            composer.q(false);
+            composer.c0(shownPage < pageCount - 1 ? -1578725666 : -1578725667);
+            if (shownPage < pageCount - 1) {
+                UiNode.emit(composer, "Button", null, null, "text", "\u203A", "tag", "nextExercise", "onClick", (Fn0) () -> {
+                    stepPage(1, pageCount);
+                    return f46.a;
+                });
+            }
+            composer.q(false);
+        }
+        composer.q(false);
         // A tap on the pager opens the current exercise (its dialog), or the break timer while it runs (SwitchTask 15): once the
         // training is there.
         if (composer.Q() == un0.a) {
@@ -165,6 +192,18 @@
         composer.q(false);
         UiNode.emit(composer, "Button", null, null, "text", CommonComponents.stringResource(R.string.training_process_finish, composer),
                 "onClick", onFinish);
+    }
+
+    /**
+     * Moves the pager by the given step from the page it shows now, kept within the training's exercises (a page past the
+     * end counts as the last).
+     */
+    private void stepPage(int step, int pageCount) {
+        int from = Math.min(pageState.currentPage(), pageCount - 1);
+        int target = Math.max(0, Math.min(pageCount - 1, from + step));
+        if (target != pageState.currentPage()) {
+            pageState.setCurrentPage(target);
+        }
     }
 
     /**
